The prophet cache keeps whatever list object is handed to it for the prop-number data and hands that same object back out. If the code that built the list later clears or refills it, the cached value changes silently. If someone edits the list they read back, the cache changes too. The cache should keep the prop numbers exactly as they were when stored, until they are stored again or the cache is cleared. Analytics reports read this value and must describe the state at the time it was recorded.

Today `setProNumList` writes the caller's reference straight into the static `proNumList` field. `getProNumList` returns that same field. The field's own javadoc admits the consequence: later changes made to the caller's list show through `getProNumList`. So the cache does not hold a value at all. It holds a live window onto a list it does not own, and that list can change for as long as anyone holds a reference to it.

That matters because of how this value is used. The detail screen stores the list through `manager.setProNumList(buildPropNumList())`, next to the footer and status label it records at the same moment. Later, analytics code reads `ProphetCache.INSTANCE.proNumList` into `bos.prop_num` alongside `statusImage`, `footer` and `statusLabel`. The scalar fields are strings and are frozen the moment they are set. The list is the only one of the four that can drift between recording and reporting.

It also drifts the other way. Whatever the analytics side or any other reader does to the list it gets back lands directly in the cache. That includes sorting it, appending to it or handing it to something that does. The next reader then sees the altered list. Nothing about the getter's signature warns of this.

I want the cache to own its data. Storing copies the incoming list, so the caller's object and the cached one are separate. Reading hands out a fresh copy, so a reader's object and the cached one are separate as well. Both directions need the copy. Copying only on store still lets a reader corrupt the cache. Copying only on read still lets the builder corrupt it.

One alternative is to keep the reference and just wrap the getter's result in an unmodifiable view. I am not taking that route. It leaves the first problem untouched, because the view still reflects changes made through the builder's original reference. It also changes behaviour for readers. Anything that currently mutates the returned list, or assigns it into a field typed as a mutable list and mutates it later, would start throwing `UnsupportedOperationException`. Returning a plain `ArrayList` copy keeps every reader able to do what it does today, just without side effects on the cache.

For the copy itself I use `new ArrayList<>(source)` rather than a newer immutable factory. It keeps element order. It also accepts null elements, so a list that happens to contain a null `ProNum` is stored and returned the same way as before instead of failing at the setter. Null in stays null out, so `setProNumList(null)` and the state after `clear()` still make `getProNumList` return null, exactly as now. Both directions go through one small private static helper. That keeps the getter and setter one line each and makes sure they cannot disagree about null handling. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Take a concrete case. The detail screen builds a list holding two entries, A and B, and stores it. Afterwards the same list object is probably cleared or reused by the building code. Under the present lines, `getProNumList` returns that object, which now has zero entries, and the analytics event reports an empty prop list. Under the new lines, the cache holds its own list with A and B, and `getProNumList` returns a new list with A and B regardless of what happened to the original.

A second case runs the other direction. A reader calls `getProNumList`, gets [A, B] and appends C. Today the next call returns [A, B, C], because the appended entry went into the cache's only list. With the change, the next call returns [A, B]. The reader's appended C lives only in the reader's copy.

The copy is shallow. The `ProNum` elements are shared between the caller's list, the cached list and every returned copy. If a `ProNum` is itself mutable, changing one of its properties still shows everywhere. I leave that alone on purpose. Deep-copying would need knowledge of that bean's construction that this class does not have, and list membership and order are what drift in practice. The field javadoc will say that the cache keeps its own copy of the list. It will not claim the elements are frozen.

One path still bypasses the accessors. `proNumList` is a public static field, and code can read or assign it directly. Kotlin code that writes `ProphetCache.INSTANCE.proNumList` goes through the synthetic property and so through `getProNumList`, because a static Java field cannot be reached through an instance. Code that writes `ProphetCache.proNumList` would touch the field itself. As far as I know, no code assigns the list field directly today, so in practice every stored list passes through the copying setter. Making the field private would close that path, but it would break the static-field access pattern the rest of the program uses for the neighbouring fields. That is a different change. The field's javadoc needs rewriting in any case, since its current sentence describes exactly the aliasing being removed. The class-level comment and `clear()` stay accurate: `clear()` still nulls the field, and the getter still returns null afterwards.

A test should pin down four things. First, mutating the list passed to `setProNumList` after the call does not change what `getProNumList` returns. Second, mutating a list returned by `getProNumList` does not change what the next call returns. Third, two successive calls to the getter return equal but distinct lists. Fourth, null passed to the setter and the state after `clear()` both still yield null. One more test checks that a list containing a null element round-trips unchanged.

@@ -9,6 +9,7 @@
 import com.zalrotia.mysterybox.bean.ProNum;
 import com.zalrotia.mysterybox.bean.ProphetStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,8 +26,10 @@
     @Nullable public static String footer;
     @Nullable public static String statusImage;
     /**
-     * The setter stores the caller's list reference, so later changes made to that list show
-     * through getProNumList.
+     * Holds the cache's own copy of the list passed to setProNumList, so later changes made to
+     * the caller's list do not show through getProNumList, and changes made to a list returned
+     * by getProNumList do not reach the cache. The copy is shallow: the ProNum elements are
+     * shared.
      */
     @Nullable public static List<ProNum> proNumList;
     @NotNull
@@ -79,11 +82,19 @@
 
     @Nullable
     public final List<ProNum> getProNumList() {
-        return proNumList;
+        return copyOf(proNumList);
     }
 
     public final void setProNumList(@Nullable List<ProNum> value) {
-        proNumList = value;
+        proNumList = copyOf(value);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null.
+     */
+    @Nullable
+    private static List<ProNum> copyOf(@Nullable List<ProNum> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
